A cylinder can only be written as its shortest command, so a height or segment count that matches its default disappears from the text. Someone reading or hand-editing that text has to know the defaults to tell what was left out. It should also be possible to get the command with every value spelled out, while the short output stays exactly as it is.

Today describe always aims for the shortest text. One early return writes only the prefix and the radius. After that, a circular base with 10 segments is written as radius and height, and only the remaining cases include the segment count. That suits compact output, but the text then depends on defaults that appear nowhere in it. A caller who wants the values on the page has no way to ask for them, because describe takes only a prefix and a scaleFactor.

I add a second method, describeInFull, with the same two parameters, and leave the signature of describe alone. A flag on describe would be awkward because describe is an override, so the option would either have to go into the parent's signature or become an overload beside it anyway. The full text should also reuse forms that describe already writes: radius, height and segments for a circular base, and both radii, height and segments for an elliptical one. I considered printing four values for circles too, but that would repeat the radius and introduce a form that is never written for a circle at the moment.

Those two forms are exactly the last two branches of the present return expression, so I move them into the new method and let describe fall through to it. This way the full layout exists in only one place. The strings for the second radius and the segment count are then no longer needed in describe and move along with the branches. The header comment mentions only the shortest command, so it has to mention the full one as well.

Take prefix cy, scaleFactor 1, both radii 2, height 5 and 10 segments. At present describe gives "cy 2 5", and it still does afterwards, while describeInFull gives "cy 2 5 10". With radii 2 and 3, height 5 and 8 segments, describe gives "cy 2 3 5 8" both before and after, and describeInFull gives the same text, since nothing was omitted there. Scaling has to match too: radii and height are divided by scaleFactor, but the segment count is not. Radii of 4, height 10 and 10 segments at scaleFactor 2 must therefore also give "cy 2 5 10" in full.

Subclasses need some care. ObliqueCylinderCommand extends Cylinder and has top radii of its own, which the inherited full text would not include. I make the method open and state in its comment that a subclass with further values should override it; whether the oblique shape needs that now still has to be checked before anyone calls the method on it. Tests should pin the full text for a circle whose height equals its radius, a circle with 10 segments and a different height, a circle with another segment count, and an ellipse. They should also check that describe returns its present text for the same four shapes, and include one case with a scaleFactor other than 1.

@@ -1,7 +1,7 @@
 /*
  * Specialises ConicalFrustum so that the top radii equal the bottom radii, and writes a cylinder
- * back as its shortest text command by dropping values that match defaults. The companion holds
- * the command names and aliases the cylinder answers to.
+ * back as its shortest text command by dropping values that match defaults, or in full with every
+ * value kept. The companion holds the command names and aliases the cylinder answers to.
  */
 package app.shape
 
@@ -35,9 +35,7 @@
      */
     override fun describe(prefix: String, scaleFactor: Double): String {
         val radiusXStr = StringUtils.formatNumber(bottomRadiusX / scaleFactor)
-        val radiusYStr = StringUtils.formatNumber(bottomRadiusY / scaleFactor)
         val heightStr = StringUtils.formatNumber(height / scaleFactor)
-        val segmentsStr = StringUtils.formatNumber(segments.toDouble())
 
         // Omit the values that match their defaults
         if (bottomRadiusX == bottomRadiusY
@@ -47,11 +45,26 @@
             return "$prefix $radiusXStr"
         }
 
-        // A circular base drops the segment count when it is 10. An elliptical base always prints
-        // all four values, so radii 2 and 3, height 5 and segments 8 give "prefix 2 3 5 8".
+        // A circular base drops the segment count when it is 10. Otherwise nothing can be omitted.
         return if (bottomRadiusX == bottomRadiusY && segments == 10) {
             "$prefix $radiusXStr $heightStr"
-        } else if (bottomRadiusX == bottomRadiusY) {
+        } else describeInFull(prefix, scaleFactor)
+    }
+
+    /**
+     * Writes the command with every value, including those that match their defaults. Radii and
+     * height are divided by scaleFactor, the segment count is not. A subclass that has further
+     * values should override this.
+     */
+    open fun describeInFull(prefix: String, scaleFactor: Double): String {
+        val radiusXStr = StringUtils.formatNumber(bottomRadiusX / scaleFactor)
+        val radiusYStr = StringUtils.formatNumber(bottomRadiusY / scaleFactor)
+        val heightStr = StringUtils.formatNumber(height / scaleFactor)
+        val segmentsStr = StringUtils.formatNumber(segments.toDouble())
+
+        // A circular base needs its radius only once. An elliptical base prints all four values,
+        // so radii 2 and 3, height 5 and segments 8 give "prefix 2 3 5 8".
+        return if (bottomRadiusX == bottomRadiusY) {
             "$prefix $radiusXStr $heightStr $segmentsStr"
         } else "$prefix $radiusXStr $radiusYStr $heightStr $segmentsStr"
     }
